Once a submenu is open in the guide's side panel, nothing inside the panel leads back to the level above. The header shows only the current level's name, and there is no sign of how deep the user is. Touch users can only dismiss the whole panel, and back navigation depends on key handling in the activity. Submenu rows also look just like action rows, so nothing tells the user that a row opens another level. The panel should show where the user is, offer a back step that works by touch and by code, and mark the rows that open submenus.

Today the panel's header is a single TextView. In the constructor it gets 48 scaled px of horizontal padding and its own background colour, and it is added straight to the panel at a fixed height of 144 scaled px. rebuild only ever calls titleView.setText(top.name). The user sees the name of the visible level and nothing of the levels under it. The header has no click listener, so it does nothing when tapped. The only touch handler that moves away from a submenu is the overlay's ClickHandler kind 3, and tapping the dim area uses it to hide the whole panel, not to step back. Stepping back is done by the activity, which checks levels.size() > 1 in its key handling. The panel has no back operation of its own that a touch gesture or a future caller could use.

The second gap is in the rows themselves. In rebuild, ActionRow and SubmenuItem rows are built the same way: a title and an optional summary line. Only SwitchRow gets an extra widget, the toggle. A SubmenuItem with an empty summary therefore looks exactly like an action, even though activating it pushes a new level and slides the panel in.

My plan has three parts with one purpose, in-panel navigation. First, the panel gets a public goBack method. It pops the top level when at least two are on the stack, plays the slide-in animation and calls rebuild. It returns whether it did anything. Second, the header turns into a small vertical block with two parts: a breadcrumb line of parent level names, shown only below the root, and the existing title. When nested, the title has a leading back arrow, and the whole header becomes a tap target for goBack. Third, SubmenuItem rows end in a chevron, which refreshHighlight recolours together with the row's other texts.

I put back navigation in the panel because the stack lives there. The class comment says rebuild must run after any change to levels, and goBack meets that rule in the one place that owns the invariant, rather than leaving each caller to remember it. The activity's own back-key path stays as it is. The activity builds the panel, pushes the root level "Impostazioni", calls rebuild and later checks levels.size() > 1. None of that changes, and it could call goBack later.

For the header, I wrap titleView in a new LinearLayout instead of packing the path into the title text. The breadcrumb needs a smaller, dimmer font and its own ellipsizing. If the path gets long, it should lose its oldest names first, so I use TruncateAt.START. The title needs to stay at 48 scaled px. The padding and background move from titleView to the header, so the title text sits where it does today. The header takes over the 144 scaled px slot in the panel. titleView stays a public final field with the same type, and pathView and header are new public fields next to it. The ellipsize constant needs the android.text.TextUtils import.

The header listener is an anonymous View.OnClickListener that calls goBack. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after. rebuild then sets header.setClickable(nested) each time. At the root the header is not clickable, so a tap on it falls through to the panel. The panel is clickable and consumes the tap, as it does today, so a tap on the header never reaches the overlay and never hides the panel by accident. The title child gets no listener, so touches on it go to the header.

goBack plays fadeSlideInWithDefaults on the panel with the same arguments as the submenu branch, except that the offset is negated. The submenu slide-in uses a positive scale * 80 offset. A negative offset should probably make the panel come in from the start side, so going back reads as the reverse of going in. I pass the same 0.0f, 200L and 4 the existing call passes, so the helper is used the same way. Like the submenu branch, goBack starts the animation before rebuild.

goBack needs no separate logic to keep the parent's position. Each SidePanelLevel object carries its own position. Popping the top entry leaves the parent's object, and its position, untouched. rebuild then reads that position, highlights it, and through refreshHighlight posts the DispatchTask that probably scrolls the selected row into view. If the parent's item supplier now returns fewer rows, rebuild's existing repair moves the position to the first selectable row, so goBack gets that safety without extra code.

The breadcrumb is built in rebuild from levels.get(0) through levels.get(levels.size() - 2), joined by "  \u203A  ". Take the stack ["Impostazioni", "Sottotitoli", "Stile"]. Today the header shows only "Stile". With the new code the title reads "\u2039  Stile", the path line reads "Impostazioni  \u203A  Sottotitoli", and the header accepts taps. One tap on the header pops "Stile". rebuild then shows the title "\u2039  Sottotitoli", the path "Impostazioni", and the header is still clickable. A second tap leaves only the root. The title becomes "Impostazioni", the path line is set to GONE and the header is no longer clickable. A third call to goBack returns false and leaves levels at size 1, so the root is never removed.

For the chevron, I add a TextView with "\u203A" at 40 scaled px, tagged "chevron". It goes at the end of the row with a 24 scaled px left margin, the same margin the switch toggle uses. Only SubmenuItem rows get one. The row's text column keeps its weight of 1, so the chevron takes only its own width. Take a root level of [Audio (SubmenuItem), Info (InfoItem)] at position 0. Today both rows show only a title, plus a summary if there is one. With the new code, the Audio row also ends in a chevron, which refreshHighlight colours black (-16777216) while the row is selected, matching the selected title. Otherwise it gets the summary grey -6055788. The Info row gets no chevron and its colours stay as they are.

refreshHighlight already looks up "title" and "summary" by tag and skips them when they are missing. The chevron lookup follows the same pattern, so rows without a chevron are unaffected. I update the javadoc on rebuild so it names the chevron tag along with the title and summary tags. It also gains a sentence about the header state, because that comment explains why refreshHighlight depends on the tags. The class and file header comments stay true: the last entry in levels is still the visible level, and rebuild still has to follow any change to the stack.

Some edge cases. goBack on an empty stack also returns false, because the size check comes first. goBack does not check overlay visibility. A hidden panel that is rebuilt just gets fresh views. The header on the root level stays visually as it is today apart from the layout wrapper: same padding, same background, same title size, and the path line is GONE, so it takes no space. activateSelected does not change. Opening a submenu still pushes the level and rebuilds, and that rebuild now also fills in the path and the back arrow.

A test should pin down these points. goBack returns false and leaves levels untouched with one level or none. With two levels it pops exactly one and keeps the parent's position. After goBack to the root, header.isClickable() is false and pathView is GONE. Below the root, header.isClickable() is true and the path holds the parent names in stack order. Only SubmenuItem rows contain a view tagged "chevron". After moveSelection, the chevron's colour follows the row's selected state.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,12 @@
     public final FrameLayout overlay;
     public final LinearLayout panel;
     public final TextView titleView;
+    /** Names of the levels below the visible one, shown above the title; gone on the root level. */
+    public final TextView pathView;
+    /**
+     * Holds pathView and titleView; below the root level it is clickable and steps back a level.
+     */
+    public final LinearLayout header;
     public final LinearLayout itemContainer;
     public final ScrollView scrollView;
 
@@ -76,9 +83,32 @@
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
+        pathView = new TextView(activity);
+        pathView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 26);
+        pathView.setTextColor(-6055788);
+        pathView.setSingleLine(true);
+        // A long path loses its oldest names first, so the direct parent stays readable.
+        pathView.setEllipsize(TextUtils.TruncateAt.START);
+        pathView.setVisibility(View.GONE);
+
         int hp = (int) (scale * 48);
-        titleView.setPadding(hp, 0, hp, 0);
-        titleView.setBackgroundColor(0xFF2E2826);
+        header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(hp, 0, hp, 0);
+        header.setBackgroundColor(0xFF2E2826);
+        header.addView(pathView);
+        header.addView(titleView);
+        // While a submenu is shown the header is the back control: a tap returns to the parent
+        // level. setOnClickListener makes the view clickable, so it is switched off again here and
+        // rebuild enables it only below the root level.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        header.setClickable(false);
 
         itemContainer = new LinearLayout(activity);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -89,7 +119,7 @@
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.addView(itemContainer);
 
-        panel.addView(titleView, new LinearLayout.LayoutParams(-1, (int) (scale * 144)));
+        panel.addView(header, new LinearLayout.LayoutParams(-1, (int) (scale * 144)));
         panel.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1));
 
         // -1 is MATCH_PARENT, so the panel spans the overlay's full height at panelWidth, pinned
@@ -173,16 +203,47 @@
     }
 
     /**
+     * Pops the top level and shows its parent. The parent keeps its own position, so the submenu
+     * row that was opened is selected again. Returns false without effect when fewer than two
+     * levels are on the stack, so the root level is never removed.
+     */
+    public final boolean goBack() {
+        if (levels.size() <= 1) return false;
+        levels.remove(levels.size() - 1);
+        // Mirrors the submenu slide-in with the offset negated, so going back reads as the
+        // reverse of going in; it starts before the parent's rows are built.
+        ViewAnimations.fadeSlideInWithDefaults(panel, -(int) (scale * 80), 0.0f, 200L, 4);
+        rebuild();
+        return true;
+    }
+
+    /**
      * Removes every row view and recreates them from top.items, which is invoked anew on each call
-     * so summaries and switch states are read fresh. Title and summary views are tagged and each
-     * row gets a rounded GradientDrawable background, because refreshHighlight finds texts by tag
-     * and recolours that drawable.
+     * so summaries and switch states are read fresh. Title, summary and chevron views are tagged
+     * and each row gets a rounded GradientDrawable background, because refreshHighlight finds
+     * texts by tag and recolours that drawable. The header shows the parent path, a back arrow
+     * and accepts taps only below the root level.
      */
     public final void rebuild() {
         SidePanelLevel top = (SidePanelLevel) CollectionUtils.lastOrNull(levels);
         if (top == null) return;
         activity.applyPanelAlpha();
-        titleView.setText(top.name);
+        boolean nested = levels.size() > 1;
+        titleView.setText(nested ? "\u2039  " + top.name : top.name);
+        if (nested) {
+            // Example: levels [Impostazioni, Sottotitoli, Stile] give the path
+            // "Impostazioni  \u203A  Sottotitoli" above the title "\u2039  Stile".
+            StringBuilder path = new StringBuilder();
+            for (int j = 0; j < levels.size() - 1; j++) {
+                if (j > 0) path.append("  \u203A  ");
+                path.append(levels.get(j).name);
+            }
+            pathView.setText(path);
+            pathView.setVisibility(View.VISIBLE);
+        } else {
+            pathView.setVisibility(View.GONE);
+        }
+        header.setClickable(nested);
         itemContainer.removeAllViews();
         ArrayList<Pair> newEntries = new ArrayList<>();
         for (LabeledItem item : (List<LabeledItem>) top.items.invoke()) {
@@ -248,6 +309,17 @@
                 tlp.leftMargin = (int) (scale * 24);
                 row.addView(toggle, tlp);
             }
+            if (item instanceof SubmenuItem) {
+                // Submenu rows end in a chevron so they read as a way into another level rather
+                // than an action; refreshHighlight recolours it by its tag.
+                TextView chevron = new TextView(activity);
+                chevron.setText("\u203A");
+                chevron.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 40);
+                chevron.setTag("chevron");
+                LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(-2, -2);
+                clp.leftMargin = (int) (scale * 24);
+                row.addView(chevron, clp);
+            }
             // Read before the add below, so idx equals this row's index in entries, the value the
             // click listener receives.
             int idx = newEntries.size();
@@ -316,6 +388,11 @@
             if (summTv != null) {
                 summTv.setTextColor(selected ? -11910592 : -6055788);
             }
+
+            TextView chevTv = (TextView) view.findViewWithTag("chevron");
+            if (chevTv != null) {
+                chevTv.setTextColor(selected ? -16777216 : -6055788);
+            }
         }
         Pair target = (Pair) CollectionUtils.getOrNull(top.position, (List) entries);
         if (target != null) {
